When the timeline notification list fails to load or comes back without data, the user lands on a no-data panel that does nothing when tapped. Let a tap on that panel load the list again, with loading feedback, so recovering from a dropped connection is quick and obvious.

On a failed load, onError hides lin_ps_load, makes lin_nodata visible and raises a connection toast. From there the panel is a dead end: onCreate calls initCode once for the first load and attaches nothing to lin_nodata, so touching it has no effect. A pull-to-refresh probably exists on this screen as well, but someone looking at a bare panel is more likely to tap it than to guess that it can be pulled.

I make the panel itself the retry control, with a click listener set in onCreate just ahead of the first load. A separate retry button would need a layout change and a new translated label, and the texts here seem to come from stored language data, so I avoid inventing a key. Attaching the listener only inside onError would cover fewer cases, because an empty result most likely shows the same panel and deserves the same tap. An ordinary listener also leaves the generated view binding alone, which an annotated click method would not.

The tap has to give feedback, so it hides lin_nodata and shows lin_ps_load before calling initCode. Hiding the panel also means a quick second tap cannot start another request. Take a user who is offline: today a tap leaves the panel as it is and sends nothing. With the listener, lin_ps_load appears, the request fails, onError hides lin_ps_load and shows the panel again, and the next tap works the same way. If the connection is back, the success path should replace lin_ps_load with the list; I still want to confirm that it hides lin_ps_load in every branch.

The listener makes the panel clickable, so I should check on a device that pulling over it still refreshes. TimelineTest waits for lin_nodata to become visible after clicking imgDelete, and that keeps working since nothing changes until the panel is tapped. A new test should fail the first load, tap lin_nodata, and expect lin_ps_load to show and a second request to go out.

@@ -100,6 +100,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // The no-data panel doubles as a retry control: a tap swaps it for lin_ps_load and loads
+        // the list again. Hiding the panel first keeps a second tap from starting another request
+        // while this one is running. A load that ends without a list brings the panel back, ready
+        // for the next tap.
+        lin_nodata.setOnClickListener(view -> {
+            lin_nodata.setVisibility(View.GONE);
+            lin_ps_load.setVisibility(View.VISIBLE);
+            initCode();
+        });
+
         // The first load runs after the RecyclerView has its layout manager, so the adapter
         // created on success can be attached straight away.
         initCode();
@@ -125,7 +135,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the list is hidden and the no-data panel is shown, along with
-                        // a connection toast, and the error is logged.
+                        // a connection toast, and the error is logged. Tapping the panel tries the
+                        // load again.
                         runOnUiThread(() -> {
                             lin_ps_load.setVisibility(View.GONE);
                             lin_nodata.setVisibility(View.VISIBLE);
